The ingredient-row data access lets callers fetch rows by product or by merchant, but a caller who needs all rows of one product for one merchant has to either page for them or filter a wider result by hand. Deleting has the same gap: a whole merchant can be cleared, but not one product of that merchant. Please offer both a complete lookup and a removal for a merchant and product pair, with the removal reporting how many rows it found. Existing lookups, pages and deletes must behave as they do now, and existing implementations must still compile.

The interface already treats merchant and product together as a meaningful pair, but only in one place. getAllPaging filters on merchant_id and product_id, orders by id and applies a limit and an offset. The other lookups take a single key: findByProductId matches product_id alone, and findByMerchantId takes only a merchant. Someone who wants the full set for one merchant's product must guess a limit that is large enough, loop over pages, or fetch a wider list and discard part of it.

Suppose rows 1, 2 and 3 all have product_id 7, with row 2 under merchant 5 and the other two under merchant 6. Today findByProductId(7) returns all three rows, because its WHERE clause says nothing about the merchant. Calling code that means "product 7 of merchant 5" and forgets to filter works with two rows that belong elsewhere. With the new lookup, asking for merchant 5 and product 7 returns only row 2.

On the delete side, deleteByMerchantId(5) removes every row of merchant 5, whatever the product. Clearing just product 7 means collecting the entities first and handing them to the deleteAll that accepts a list. That is a small chore, but it starts from the same awkward lookup, so a mistake in the filter becomes a wrong deletion rather than a wrong display. Both needs therefore belong together, and the delete should be built on the lookup so that they always agree on which rows are meant.

The obvious route is two more annotated methods with their own SQL. I decide against it because ec_ProductBahanDao_Impl is a final class in the source tree that implements this interface. A new abstract method would stop it compiling until it is regenerated. Default methods that call what the interface already declares leave that class valid as it stands. They do need Java 8 language support in the build, which is probably enabled already but should be checked.

For the lookup I can reuse the paging query without looping. SQLite treats a negative LIMIT as no upper bound, so a limit of -1 with offset 0 yields every matching row, still ordered by id. If merchant 5 has 25 rows for product 7, getAllPaging(5, 7, 20, 0) returns the first 20 of them, while the new lookup passes -1 and returns all 25. Passing -1 already works in the present query, but nothing tells a reader so. A named constant and a sentence on getAllPaging make it a supported choice instead of a trick, and the two cannot drift apart in filter or order.

The removal reads the rows through that lookup, returns 0 when there are none, and otherwise passes the list to deleteAll and returns its size. In the earlier example, merchant 5 and product 7 give 1, and rows 1 and 3 stay because they are under merchant 6. A repeated call finds nothing and gives 0. The early return also spares a pointless write call for an empty list.

Reading and then deleting is two steps, and I want the comment to be honest about that. A row inserted after the read is not in the list and survives, and the returned number is the count found by the read. I could mark the method as a transaction, but that annotation only takes effect through regenerated code, so until then it would promise something that does not happen. Saying that a caller who needs both steps to be atomic should wrap the call in a transaction is the more reliable statement.

Both new methods take two ints, so swapped arguments would compile silently. I keep the merchant first and the product second, the order getAllPaging already uses, and put both words in the names in that order. The comment on findByProductId should also say that it spans all merchants and point to the narrower lookup, since that is where someone is likely to pick the wrong method. The overview at the top needs to mention the pair as well. No existing query or signature has to change.

Tests should run against an in-memory database holding two merchants that share a product, plus a second product under one of them. They should pin down that the lookup returns only the pair's rows in id order, that it goes past a typical page size, and that an unknown pair gives an empty list. For the removal they should check the returned count, that the other merchant's rows and the other product's rows remain, and that a second call returns 0.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for rows of the ec_ProductBahan table. Callers look rows up by
- * product, merchant or id, page through one merchant's rows for one product, and insert, update or
- * delete single entities or lists. It also shifts sync markers in bulk and reads the largest id.
+ * product, merchant, id, or merchant and product together, page through one merchant's rows for one
+ * product, and insert, update or delete single entities or lists. One merchant's rows for one
+ * product can also be removed as a group. It also shifts sync markers in bulk and reads the largest
+ * id.
  */
 package garbemex.net.pos.data.room;
 
@@ -18,8 +20,15 @@
 @Dao
 public interface ec_ProductBahanDao {
     /**
+     * Limit for getAllPaging that asks for every remaining row. SQLite treats a negative LIMIT as
+     * no upper bound.
+     */
+    int NO_LIMIT = -1;
+
+    /**
      * LIKE without wildcards compares the text forms of the values, so for an integer argument it
-     * matches product_id exactly.
+     * matches product_id exactly. Rows of every merchant are returned; use
+     * findByMerchantIdAndProductId to stay within one merchant.
      */
     @Query("SELECT * FROM ec_ProductBahan WHERE product_id LIKE :product_id ")
     public List<ec_ProductBahan> findByProductId(int product_id);
@@ -27,13 +36,22 @@
     public List<ec_ProductBahan> findByMerchantId(int merchant_id);
     @Query("SELECT * FROM ec_ProductBahan WHERE id LIKE :id ")
     public ec_ProductBahan findById(int id);
+    /**
+     * Returns every row of one merchant for one product, ordered by id. For example, if rows 1, 2
+     * and 3 are for product 7 and only row 2 belongs to merchant 5, the arguments 5 and 7 give
+     * row 2 alone. The list is empty when nothing matches.
+     */
+    default List<ec_ProductBahan> findByMerchantIdAndProductId(int merchant_id, int product_id) {
+        return getAllPaging(merchant_id, product_id, NO_LIMIT, 0);
+    }
     @Insert
     public void insert(ec_ProductBahan entity);
     @Insert
     public void insertAll(List<ec_ProductBahan> entity);
     /**
      * Rows are ordered by id before paging, so pages stay stable. For example, limit 20 with
-     * offset 40 returns rows 41 to 60 of that merchant and product.
+     * offset 40 returns rows 41 to 60 of that merchant and product. With NO_LIMIT as the limit, all
+     * rows after the offset are returned.
      */
     @Query("SELECT * FROM ec_ProductBahan WHERE merchant_id=:merchant_id AND product_id=:product_id ORDER BY id LIMIT :limit OFFSET :offset")
     public List<ec_ProductBahan> getAllPaging(int merchant_id, int product_id, int limit, int offset);
@@ -64,6 +82,21 @@
     public int deleteByMerchantId(int merchant_id);
 
     /**
+     * Deletes the rows of one merchant for one product and returns how many were found. The same
+     * product under other merchants is kept, and so are the merchant's other products.
+     * The rows are read first and deleted afterwards, so a row inserted in between is kept. A caller
+     * that needs both steps to be atomic has to run this inside a transaction.
+     */
+    default int deleteByMerchantIdAndProductId(int merchant_id, int product_id) {
+        List<ec_ProductBahan> list_product_bahan = findByMerchantIdAndProductId(merchant_id, product_id);
+        if (list_product_bahan.isEmpty()) {
+            return 0;
+        }
+        deleteAll(list_product_bahan);
+        return list_product_bahan.size();
+    }
+
+    /**
      * IFNULL turns the NULL that MAX gives on an empty table into 0.
      */
     @Query("SELECT IFNULL(MAX(id),0) FROM ec_ProductBahan")
